On the help and feedback page every question can be opened, and opened answers pile up. After a few taps the list becomes a long wall of text where it is hard to tell which answer belongs to which question. Only one answer should be open at a time: opening a question should close the one opened before, and tapping an open question should still close it. The open answer should also survive the page being recreated, for example on rotation, instead of everything collapsing while the reader is partway through it.

Today the page loads the help list, builds a SimpleExpandableListAdapter with one group per question and one child per answer, and overrides getGroupView so that a tap on a question view toggles that group. The listener checks elv_list.isGroupExpanded(groupPosition) and then calls either collapseGroupWithAnimation or expandGroupWithAnimation on that position. It looks at nothing but the tapped group, so every question behaves independently and any number of answers can be open at once. Nothing in the activity records which group is open either, so when the activity is recreated the adapter is rebuilt from the fresh response and every group starts closed.

The fix needs a single piece of state: which group is currently open, with -1 meaning none. I keep it in an int field, expandedGroup, beside the bound views. The toggle logic moves out of the lambda into a private toggleGroup method, because it now reads and writes that field and would be unwieldy inline in the anonymous adapter. The lambda shrinks to a call to toggleGroup(groupPosition), and the comment above it is updated so it no longer describes a plain open-or-close toggle.

In toggleGroup, if the tapped group is already expanded I collapse it with animation and reset expandedGroup to -1, exactly as now. Otherwise, if another group is recorded as open and is still expanded, I collapse that one with animation first, then expand the tapped group with animation and remember its position. The extra isGroupExpanded check on the old group guards against the field and the list drifting apart, for instance if the list was expanded some other way; collapsing a group that is not open would be pointless at best.

I considered letting ExpandableListView do the bookkeeping through an OnGroupExpandListener that collapses all other groups. That is the usual recipe, but it fires for the non-animated expandGroup path too, and it would collapse the other groups without animation, which looks jarring next to the animated expansion this list view is built around. Driving both the collapse and the expand from the one click handler keeps both animated and keeps the logic in one place. Looping over every group to collapse them is also unnecessary once the single open group is tracked.

For recreation I override onSaveInstanceState to store expandedGroup under a private key, and onRestoreInstanceState to read it back with a default of -1. The data arrives asynchronously from OkGo, so the restored value is applied in onSuccess right after setAdapter: if it lies within the bounds of questions I expand that group without animation, since animating an answer that was already open before rotation would be odd. Otherwise I reset the field to -1. The timing works because onCreate, onStart and onRestoreInstanceState run back to back during activity launch on the main thread, and the callback is delivered on the main thread too, so onSuccess should always see the restored value. That is how OkGo normally dispatches callbacks; I still want to confirm it holds for JsonCallback in this project.

The bounds check matters when the server list changes between the save and the reload, for example when the process is killed and restored later. If six questions were saved with group 5 open and the new response has four items, 5 is not less than 4, so nothing opens and the field goes back to -1. Without that check expandGroup would be called on a group that does not exist.

Two examples show the difference. With questions A, B and C, tapping A and then C today leaves both A and C open, so the list shows A, A's answer, B, C, C's answer. With the new logic the second tap finds expandedGroup equal to 0, collapses A with animation, expands C and sets expandedGroup to 2, leaving A, B, C and C's answer. Tapping C again collapses it and sets the field to -1, the same result as today. If the screen rotates while B is open, today the page comes back with A, B and C all closed; now 1 is saved, the response arrives, 1 is below the list size of 3, and B opens again without animation.

Nothing else in the file needs to change. The request, the adapter layouts and the back button stay as they are, and the activity is still opened by a plain Intent with no extras, so its callers are unaffected. The only new import is android.os.Bundle for the state callbacks.

A test should pin down that opening a second group closes the first, that tapping the open group closes it and leaves nothing open, that a saved position within range is reopened after recreation, and that an out-of-range saved position leaves every group closed.

@@ -1,5 +1,6 @@
 package com.selneren.app.ui.message.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,12 @@
     @BindView(R.id.iv_back)
     ImageView iv_back;
 
+    /** Key under which the open question survives a recreation of the page. */
+    private static final String STATE_EXPANDED_GROUP = "expanded_group";
+
+    /** The question whose answer is open, or -1 when every answer is closed. */
+    private int expandedGroup = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_help_feedbck;
@@ -60,18 +67,48 @@
                             @Override
                             public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
                                 View view = super.getGroupView(groupPosition, isExpanded, convertView, parent);
-                                // A tap on the question opens or closes its answer.
-                                view.setOnClickListener(v -> {
-                                    if (elv_list.isGroupExpanded(groupPosition)) {
-                                        elv_list.collapseGroupWithAnimation(groupPosition);
-                                    } else {
-                                        elv_list.expandGroupWithAnimation(groupPosition);
-                                    }
-                                });
+                                // A tap on the question opens its answer and closes any other open one,
+                                // or closes its answer when it is already open.
+                                view.setOnClickListener(v -> toggleGroup(groupPosition));
                                 return view;
                             }
                         });
+                        // Reopen the answer that was open before the page was recreated.
+                        if (expandedGroup >= 0 && expandedGroup < questions.size()) {
+                            elv_list.expandGroup(expandedGroup);
+                        } else {
+                            expandedGroup = -1;
+                        }
                     }
                 });
     }
+
+    /**
+     * Opens the answer of the given question and closes the one that was open before,
+     * or closes the answer when it is already open.
+     */
+    private void toggleGroup(int groupPosition) {
+        if (elv_list.isGroupExpanded(groupPosition)) {
+            elv_list.collapseGroupWithAnimation(groupPosition);
+            expandedGroup = -1;
+            return;
+        }
+        if (expandedGroup >= 0 && expandedGroup != groupPosition && elv_list.isGroupExpanded(expandedGroup)) {
+            elv_list.collapseGroupWithAnimation(expandedGroup);
+        }
+        elv_list.expandGroupWithAnimation(groupPosition);
+        expandedGroup = groupPosition;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+    }
 }
